The start-up test only stores the "myflag" settings once, before the first start. So it never shows whether a later start reads them again or keeps what an earlier start loaded into AppGlobals. Its description says the first start saves the version, but the stored "ver" is checked only after the third start, when it has been reset to 9. The test should show that changed settings reach AppGlobals on the next start and that the version is stored as 10 after the first and second starts. These are the values every later start depends on.

The first test writes `nightmode` true and `fontsize` 20 into the "myflag" preferences, starts Page_Index, and checks that AppGlobals.nightMode and AppGlobals.fontSize come back as true and 20. After that it changes none of the settings. The second start is only checked for landing on Fragment_main and for keeping the copied database file. So if a later start skipped reading "myflag" and relied on the static fields left over from the first start, the test would still pass. AppGlobals is static and lives across all three starts in this method, so that failure would stay hidden.

The same kind of gap applies to the version. The method's Javadoc says the first start saves the version. The only check on "ver" comes after the test has overwritten it with 9, where it expects 10. If the first start stored nothing, the second start might well show the intro again. But the test never pins the stored value itself after the first start, and never checks that the second start leaves it at 10.

I want the test to store different settings between the first and second start and expect them in AppGlobals afterwards. I also want it to read "ver" after the first and second start. Concretely, after the first start `storedVersion()` should be 10. Before the second start I store `nightmode` false and `fontsize` 16, and after it I expect nightMode false, fontSize 16 and a stored version still at 10.

With the current lines, a start that reads settings only once would leave nightMode true and fontSize 20 after the second start, and no assertion would notice. With the new lines, the second start has to produce false and 16, so the check catches that mistake.

I pick false and 16 on purpose. Both differ from the first start's true and 20, so neither value can pass by accident by staying at what the first start loaded. A fresh default is probably false for night mode, so a start that ignored "myflag" could pass the false check by chance. The font size of 16 still rules that out, because the first start left 20 behind and 16 has to come from the preferences.

The test would now write "myflag" twice and read "Page_Index" three times. Writing those chains out each time would bury the assertions. I'll add two small private helpers. `storeSettings(boolean, float)` writes the two keys exactly as the test does today, with `getSharedPreferences("myflag", 0)`, `putBoolean("nightmode", …)`, `putFloat("fontsize", …)` and `commit()`. `storedVersion()` reads `getInt("ver", 0)` from "Page_Index" with Context.MODE_PRIVATE, exactly as the third-start check does now. I'll leave the line that writes 9 into "ver" as it is, since it happens only once.

The two cursor blocks have the same shape: rawQuery, moveToFirst, getInt(0), close. I'll fold them into a `queryInt(String)` helper that closes the cursor in a finally block. That way a failing moveToFirst or getInt can't leave the cursor open on the database the next start reuses. The assertions stay the same. The exam table must still have a count above 0, and the sqlite_master count for `kept` must still equal 1 with the message "copied once". Cursor stays imported because the helper uses it.

The new false check needs `assertFalse`, so I'll add that static import next to the other Assert imports. I'd rather not write `assertEquals(false, …)`, which reads worse than the existing `assertTrue(AppGlobals.nightMode)`.

The order of the three starts matters even more now. The settings change must come after the first start's checks and the `kept` marker table, and before the second `start()`. The version checks after the first and second start must come before the test writes 9. I'll put the first version check right after the screen-size assertions. At that point the intro has been shown and nothing else has touched the preferences. The second check goes right after the second start's database and settings assertions. The third start keeps its flow, and its final check on 10 now goes through `storedVersion()`, reading the same key with the same default of 0.

The failing-database test stays unchanged. Whether the failed start stores a version depends on where Page_Index saves it relative to opening the database, and that still has to be checked. It would be a separate question anyway.

I'll update the comments that describe the test. The file header will say that settings changed between starts must be read again and that the saved version is checked after each start. The first test's Javadoc will mention the changed settings on the second start. The comment above the first settings write keeps its meaning, that values stored under "myflag" before the first start must come back, but now sits above a `storeSettings(true, 20)` call.

@@ -1,12 +1,14 @@
 /*
  * Starts Page_Index under Robolectric with mounted storage and follows where it leads. It checks
  * the state left in AppGlobals and SharedPreferences. The first test runs three starts in a row
- * that share the copied database file and the preferences, so their order matters. The second test
+ * that share the copied database file and the preferences, so their order matters. Settings changed
+ * between starts must be read again, and the saved version is checked after each start. The second test
  * makes the database path unusable and expects only a failure dialog.
  */
 package com.solnerel.kaoshi.sifa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +44,42 @@
 		return Host.follow(Robolectric.buildActivity(Page_Index.class).setup().get());
 	}
 
-	/** First start: database copied and opened, settings read, intro (pagein 0) and version saved; then main screen; a new versionCode shows the intro again. */
+	/** Stores the settings Page_Index reads at start under "myflag". */
+	private static void storeSettings(boolean nightMode, float fontSize) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).edit()
+				.putBoolean("nightmode", nightMode).putFloat("fontsize", fontSize).commit();
+	}
+
+	/** The version saved under "ver" in Page_Index's preferences, or 0 when none is stored. */
+	private static int storedVersion() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("Page_Index", Context.MODE_PRIVATE).getInt("ver", 0);
+	}
+
+	/** Runs a query on AppGlobals.database that yields one number and returns it. */
+	private static int queryInt(String sql) {
+		Cursor c = AppGlobals.database.rawQuery(sql, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** First start: database copied and opened, settings read, intro (pagein 0) and version saved; then main screen with changed settings read again; a new versionCode shows the intro again. */
 	@Test
 	public void firstRunShowsIntroLaterRunsMainScreen() {
 		Host.mountStorage();
 		// Settings stored under "myflag" before the first start must come back in
 		// AppGlobals.nightMode and fontSize.
-		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).edit()
-				.putBoolean("nightmode", true).putFloat("fontsize", 20).commit();
+		storeSettings(true, 20);
 		Activity intro = start();
 		assertEquals(PageIntroduce.class, intro.getClass());
 		assertEquals(0, intro.getIntent().getExtras().getInt("pagein", -1));
 		File db = new File(Environment.getExternalStorageDirectory(), "data/kaoshi/sifa/sifa2.db");
 		assertEquals(db.getPath(), AppGlobals.database.getPath());
-		Cursor c = AppGlobals.database.rawQuery("select count(*) from exam", null);
-		c.moveToFirst();
-		assertTrue(c.getInt(0) > 0);
-		c.close();
+		assertTrue(queryInt("select count(*) from exam") > 0);
 		assertTrue(AppGlobals.nightMode);
 		assertEquals(20f, AppGlobals.fontSize, 0);
 		// The qualifiers give 360×640 dp at xhdpi (density 2), so the pixels are 360×2 = 720 by
@@ -66,23 +87,26 @@
 		assertEquals(2f, AppGlobals.density, 0);
 		assertEquals(720, AppGlobals.screenWidth);
 		assertEquals(1280, AppGlobals.screenHeight);
+		// The first start saves the app's version, so the next start doesn't show the intro.
+		assertEquals(10, storedVersion());
 		// A marker table shows whether the next start copies the database again. Finding it
 		// afterwards proves the file was kept.
 		AppGlobals.database.execSQL("create table kept(x)");
 
+		// Settings changed between starts must be read again, not kept from the first start.
+		storeSettings(false, 16);
 		assertEquals(Fragment_main.class, start().getClass());
-		c = AppGlobals.database.rawQuery("select count(*) from sqlite_master where name='kept'", null);
-		c.moveToFirst();
-		assertEquals("copied once", 1, c.getInt(0));
-		c.close();
+		assertEquals("copied once", 1, queryInt("select count(*) from sqlite_master where name='kept'"));
+		assertFalse(AppGlobals.nightMode);
+		assertEquals(16f, AppGlobals.fontSize, 0);
+		assertEquals(10, storedVersion());
 
 		// A stored version of 9 is older than the app's, so the intro shows again and the stored
 		// value becomes 10.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Page_Index", Context.MODE_PRIVATE).edit()
 				.putInt("ver", 9).commit();
 		assertEquals(PageIntroduce.class, start().getClass());
-		assertEquals(10, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("Page_Index", Context.MODE_PRIVATE).getInt("ver", 0));
+		assertEquals(10, storedVersion());
 	}
 
 	/** A database that can't be opened: "初始化数据失败！" with its exit button, and nothing else opens. */
